When a UTF-8 file starts with a byte order mark, `readLines` keeps the mark as an invisible character at the start of the first line. The first entry then fails to match equal text. The reader should accept such files and return the first line without the mark.

`readLines` wraps the file in an `InputStreamReader` with "UTF-8" and collects every `readLine()` result into a `Vector` unchanged. That decoder does not consume a byte order mark. A file saved by an editor that writes one (bytes EF BB BF) therefore gives a first line that begins with the character U+FEFF. The character prints as nothing, so the problem is hard to spot. Any later `equals`, prefix check or parse on that first entry quietly fails.

I want to handle the mark where the text is decoded, inside the read loop. Pushing it onto callers would leave every caller to strip it. I track whether the current line is the first one. If that line begins with '\uFEFF', I drop that single character. I check the decoded string rather than peeking at raw bytes on the `FileInputStream`. That keeps the existing reader chain and the `finally` block that closes it unchanged, and avoids mark/reset handling on the stream.

Only the very first character of the first line is checked, and only one mark is removed. A U+FEFF anywhere else in the file is left alone, because inside text it can be a real zero-width no-break space. An empty file still yields an empty array, since the loop body never runs. A file holding only the mark used to give one entry "\uFEFF" and now gives one empty string, which matches what a file with a single blank line gives. The javadoc currently promises the lines "in order without line terminators", and I extend it to mention the mark.

For example, a file with bytes EF BB BF followed by "abc\ndef" now returns ["\uFEFFabc", "def"], and after the change returns ["abc", "def"]. A file "abc\ndef" without a mark returns ["abc", "def"] both before and after. A test should cover three cases: a BOM-prefixed file, a file without a mark, and a file whose second line starts with U+FEFF, to confirm that only a leading mark is removed.

@@ -607,7 +607,8 @@
 
   /**
    * Reads the whole file as UTF-8 and returns its lines in order without line terminators; an
-   * empty file yields an empty array.
+   * empty file yields an empty array. A byte order mark at the very start of the file is dropped
+   * from the first line, while the same character anywhere else is kept.
    */
   public static String[] readLines(String filename) throws IOException {
     FileInputStream fileIS = new FileInputStream(filename);
@@ -615,8 +616,17 @@
     BufferedReader buf = new BufferedReader(fileISR);
     String readString;
     Vector vector = new Vector();
+    boolean firstLine = true;
     try {
       while((readString = buf.readLine()) != null){
+        // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line; drop it so it
+        // does not become part of the first entry.
+        if (firstLine) {
+          firstLine = false;
+          if (readString.length() > 0 && readString.charAt(0) == '\uFEFF') {
+            readString = readString.substring(1);
+          }
+        }
         vector.add(readString);
       }
     } finally {
